News notifications show the wrong part of the picture. Each layout cuts its crop box straight out of the image at a fixed offset near the top-left corner, whatever size the image is. The small and heads-up layouts therefore show only a corner fragment of a large photo, and a picture smaller than the box cannot fill it. The notification image should show the middle of the picture, undistorted, with as much of it as the box's shape allows, apart from the small margin some layouts trim. Box sizes, rounding and the handling of missing or recycled images should stay as they are.

Every builder goes through bindNews, which passes the image from news.imageBmp directly to BitmapUtils.cropRoundedBitmap together with width, height, left and top. Those four numbers come from the layout alone. createSmallView passes a box of 94 by 64 dp at 0,0, and createHeadsUpView passes 76 by 48 dp at 6,6. Nothing in that path looks at the size of the image. According to the comments the box is cut at that offset, so the result depends on how many pixels the news picture happens to have.

Take a 1200 by 800 image on a device with density 3. The small box becomes 282 by 192 pixels, and the present call cuts that rectangle from the origin. It covers 23.5 percent of the width and 24 percent of the height, all from the top-left corner, which is often sky or background. The opposite case is also poor: a 200 by 100 image is smaller than the same box in both directions, so there are not enough pixels to fill it. What cropRoundedBitmap does then has to be checked, but an unfilled area or an exception are both plausible.

What the call lacks is a step that fits the image to the box before the crop. I want the usual centre-crop behaviour: choose the largest centred region of the source with the same proportions as the target, then scale that region to the target size. I will put this in a private helper, scaleToCover, and call it from bindNews, so that all the builders get it from one place. Cropping and rounding remain the job of cropRoundedBitmap, with the same width, height, left and top as today.

The offsets need some care. If I scaled the image to left + width by top + height, the heads-up crop at 6,6 would lose a strip on the left and top only, and the visible part would sit slightly off centre. Scaling to width + 2 * left by height + 2 * top leaves an equal margin on the opposite sides. For the heads-up layout that target is 88 by 60 dp, and the 76 by 48 box lies exactly in its middle. Passing zero offsets would also centre the box, but it would make the builders' values meaningless. For the small layout the offsets are zero, so the target is the box itself.

With the new lines, the 1200 by 800 image in the small layout is compared by cross-multiplication: 1200 * 192 is 230400 and 800 * 282 is 225600, so the image is wider than the box. The region keeps the full height of 800 and takes a width of 800 * 282 / 192, which is 1175. It starts at x = 12, and the result is scaled to 282 by 192. Almost the whole photo is visible instead of a corner. The 200 by 100 image gives a region of 146 by 100 starting at x = 27, which is scaled up. It will look softer, but it fills the box.

A portrait image goes the other way. For 600 by 900 in the heads-up layout at density 3, the target is 264 by 180. The region keeps the full width of 600 and takes a height of 409, starting at y = 245. I do the arithmetic in Long, so large photos cannot overflow the products. Integer division rounds down, so the region never exceeds the source, and a lower bound of 1 keeps an extremely narrow image from producing an empty region, which Bitmap.createBitmap rejects.

I considered drawing the region onto a new Canvas, which would need only one allocation. However, a software Canvas refuses hardware bitmaps, and I do not know which configuration the image loader produces. Bitmap.createBitmap and Bitmap.createScaledBitmap both accept them, so I prefer those two calls, at the cost of a temporary bitmap. I will not recycle that bitmap: both functions may return the object they were given, and that can be the very bitmap news.imageBmp still refers to.

The existing guard stays in front of the new step. A null reference never enters the let block, and a recycled bitmap skips both the scaling and the crop, so iv_image is not set in either case. This matters more than before, because createBitmap throws on a recycled source. The comments on the small and heads-up builders and the header also need to say that the box is now cut from a scaled image.

A test should pin down the geometry with a bitmap whose centre and corners have different colours. For wide, tall and undersized sources, the image handed to iv_image should show the centre colour in its middle, and a circle in the source should still be a circle. A source that already has the target size should give the same crop as today, because both the region and the scaling then leave its pixels unchanged. A recycled source should still leave iv_image untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds news notification layouts from a NewsInfo, showing its title, a media badge and a rounded
  * crop of its image. Every builder funnels into bindNews with a different layout and crop box.
+ * The image is scaled to cover that box before it is cropped, so each layout shows the middle of
+ * the picture whatever its pixel size.
  * Extras carry the news id and the subPair map as JSON.
  */
 package com.health.bloodsugar.notify.item
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -33,7 +36,8 @@
 
     override fun createSmallView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_info_small)
-        // The small view crops a 94 by 64 box starting at the origin.
+        // The small view crops a 94 by 64 box starting at the origin. There is no margin, so the
+        // image is scaled to exactly that size first.
         bindNews(remoteViews, 0, 0, ConvertUtils.dp2px(94f), ConvertUtils.dp2px(64f))
         return remoteViews
     }
@@ -56,7 +60,8 @@
     override fun createHeadsUpView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_info_head)
         // The heads-up view crops 76 by 48 starting at 6,6, with every value converted through
-        // dp2px.
+        // dp2px. The image is scaled to 88 by 60 first, which leaves the same margin of 6 on the
+        // right and at the bottom.
         bindNews(remoteViews, ConvertUtils.dp2px(6f), ConvertUtils.dp2px(6f), ConvertUtils.dp2px(76f), ConvertUtils.dp2px(48f))
         return remoteViews
     }
@@ -71,7 +76,35 @@
         news.imageBmp?.get()?.let {
             // cropRoundedBitmap takes width and height before left and top, the reverse of
             // bindNews's parameter order.
-            if (!it.isRecycled) remoteViews.setImageViewBitmap(R.id.iv_image, BitmapUtils.cropRoundedBitmap(it, width, height, left, top))
+            if (!it.isRecycled) {
+                // The left and top margins are repeated on the right and at the bottom, so the box
+                // lies in the middle of the scaled image.
+                val covered = scaleToCover(it, width + 2 * left, height + 2 * top)
+                remoteViews.setImageViewBitmap(R.id.iv_image, BitmapUtils.cropRoundedBitmap(covered, width, height, left, top))
+            }
         }
     }
+
+    /**
+     * Takes the largest centred region of source that has the proportions of the target size and
+     * scales it to that size, up or down. The result can be source itself, so it must not be
+     * recycled here.
+     */
+    private fun scaleToCover(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val sourceWidth = source.width.toLong()
+        val sourceHeight = source.height.toLong()
+        var regionWidth = source.width
+        var regionHeight = source.height
+        if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+            // Wider than the target: keep the full height and trim both sides.
+            regionWidth = (sourceHeight * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the target, or the same shape: keep the full width.
+            regionHeight = (sourceWidth * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val x = (source.width - regionWidth) / 2
+        val y = (source.height - regionHeight) / 2
+        val region = Bitmap.createBitmap(source, x, y, regionWidth, regionHeight)
+        return Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true)
+    }
 }
